The picture viewer repeats itself in a way that makes it hard to change safely. Going back and going forward each carry their own copy of the bounds check, the slide animations, the flipper call, the position update and the reload. Loading the neighbours repeats the same range test three times, and the path lookup appears in four places. Any fix to swiping or loading has to be made twice or more and can easily drift. I want the viewer simplified so that each of these rules lives in one place. Swiping, loading, releasing and sharing must behave exactly as they do now.

Today onTouchEvent works out the swipe on ACTION_UP by comparing lastX with currentX. It then runs one of two nearly identical blocks. The backward block stops if flipper.getDisplayedChild() is 0. Otherwise it sets in_from_left and out_to_right, calls showPrevious, decrements currentPosition and calls loadMoreImages. The forward block runs only when the displayed child is below mediaStorage.images.size() - 1. It sets in_from_right and out_to_left, calls showNext, increments currentPosition and calls loadMoreImages. The two blocks differ only in direction: the sign of the step, the pair of animations and which flipper method moves. Everything else is copied, including the bounds check written two different ways.

loadMoreImages has the same problem at a smaller scale. After letting go of the pictures two steps away, it calls loadImage three times. Before each call it writes out the full test "index >= 0 && index < mediaStorage.images.size()" for currentPosition, currentPosition - 1 and currentPosition + 1. The range rule is really a property of a position, and loadImage is the method that acts on a position, yet it trusts its callers to have checked. Finally, mediaStorage.images.get(x).path is written out twice in the share listener and twice in loadImage.

My plan is to give each of these rules one home. I add a small isInRange(position) helper that states the valid index range once. I add a pathAt(position) helper for the path lookup. I add one showNeighbour(step) method that takes -1 or 1 and does the whole move: bounds check, animations, flipper call, position update and reload. The ACTION_UP branch then only decides the direction and calls showNeighbour(-1) when the finger moved right or showNeighbour(1) when it moved left. It keeps the existing null check on flipper and the break.

For the bounds check inside showNeighbour, I keep the reference the current code uses, which is flipper.getDisplayedChild() and not currentPosition. The test becomes isInRange(flipper.getDisplayedChild() + step). For step -1 that is displayedChild - 1 >= 0, which is the same as displayedChild != 0, since the displayed child is never negative. For step 1 it is displayedChild + 1 < size, which is exactly the current "displayedChild < size - 1". The upper bound for going back and the lower bound for going forward always hold when the displayed child is a real child. Basing the check on the flipper rather than the counter means nothing changes even if the two ever disagree. That could probably happen when the intent carries an out-of-range position, because the flipper probably adjusts such an index on its own.

Inside showNeighbour, step < 0 chooses the backward animations and showPrevious, and anything else chooses the forward pair and showNext. Then currentPosition += step and loadMoreImages runs, in the same order as today: animations are set before the move, and the counter and loading come after it.

One alternative the code hints at is to keep both blocks and only share the tail, the position change and reload. That still leaves two separate bounds checks and two animation setups to keep consistent, so it fixes little. Another alternative is a table of animation resource ids indexed by direction. That is more machinery than a two-way choice needs, and a plain if/else reads closer to the rest of the class.

For loading, the range check moves into loadImage. It returns early when !isInRange(position), and in the same guard when loadedImages already has an entry for the position. The rest of the method loses one level of nesting. The current code logs "loading image" only after both the range test (done by the caller) and the loaded test pass. The new guard keeps that: neither log line is written for an out-of-range or already-loaded index.

loadMoreImages then becomes a loop over the offsets 0, -1 and 1, in that order, calling loadImage(currentPosition + offset). That keeps today's order of current picture first, then the previous one, then the next. The release of the pictures two steps away stays as it is. loadedImages.remove returns non-null only for positions that were loaded, and those were in range when they were loaded, so that part needs no range test.

Inside loadImage, I read the path once with pathAt into a local and pass it to both the debug log and BitmapFactory.decodeFile. Today the same lookup is done twice in a row, and both lookups sit inside the try that catches Throwable. The single lookup stays inside the try, so a failing lookup is still printed rather than thrown, and the position is still not recorded so a later call retries. The share listener likewise reads pathAt(currentPosition) once into a local at the start of onClick and uses it for the log line and for the File. The lookup still happens before Statistics.trackEvent, as the first images.get does now, so the point at which a bad index would throw is unchanged.

Edge cases follow from the equivalences above. Take three pictures with the second one shown, so displayed child 1 and currentPosition 1. A left swipe today passes 1 < 2, shows the next picture, sets currentPosition to 2 and loads 2, 1 and skips 3. Under the new lines, isInRange(2) is true, so the same move happens. loadMoreImages then releases 0 if it was loaded and calls loadImage with 2, 1 and 3; the last returns early. A further left swipe at displayed child 2 does nothing today because 2 < 2 is false, and does nothing under the new lines because isInRange(3) is false. A right swipe at displayed child 0 breaks out today and returns at once from showNeighbour under the new code. A tap with equal x on down and up matches neither comparison in either version.

Another example is the docstring case: position 0 of 3 pictures. Today loadMoreImages skips -1 by the explicit test and loads 0 and 1. Under the new lines, loadImage(0) decodes, loadImage(-1) returns at the range guard without logging, and loadImage(1) decodes. The outcome matches the comment above loadMoreImages, and that comment stays true. The comment inside loadMoreImages about range checks has to change, because the check now lives in loadImage, so I reword it. I also reword the comment in loadImage to mention that positions outside the list are skipped. The two ACTION_UP comments merge into one that points to showNeighbour for the end-of-list rule. The class header gains a sentence saying that swipes go through one method and index lookups are range-checked.

Nothing visible to callers changes. The intent extra "position" is still read the same way in onCreate, and the activity is still started from MediaStorage with an Intent to ImageActivity. The existing gallery test opens the viewer with the position it passed, and it still gets the same starting picture. No public name is touched, and the new helpers are private.

A test should pin down that a left swipe on the last picture and a right swipe on the first leave both the displayed child and currentPosition unchanged. It should check that a swipe in the middle moves both by exactly one. It should also check that after any swipe, loadedImages holds only in-range indices within one step of currentPosition. For sharing, the Uri in the chooser intent should still be the file Uri of the picture at currentPosition.

@@ -5,7 +5,8 @@
  * picture in the ViewFlipper, jumps to the start position and wires the share button.
  * currentPosition is both the flipper child index and the index into mediaStorage.images. Bitmaps
  * are decoded lazily for the current picture and its neighbours, with loadedImages recording which
- * children hold one.
+ * children hold one. Every swipe goes through showNeighbour, and every lookup of a picture by
+ * index is range-checked in one place.
  */
 package com.torvato.guncamera;
 
@@ -99,11 +100,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				DebugLogger.log(mediaStorage.images.get(currentPosition).path + " id=" + currentPosition);
+				String path = pathAt(currentPosition);
+				DebugLogger.log(path + " id=" + currentPosition);
 				Statistics.trackEvent(context, "share");
 				// The picture at currentPosition is shared as a file Uri built from its path,
 				// through a chooser so the user picks the receiving app.
-				Uri uri = Uri.fromFile(new File(mediaStorage.images.get(currentPosition).path));
+				Uri uri = Uri.fromFile(new File(path));
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,33 +137,38 @@
 			if (flipper == null)
 				break;
 			float currentX = touchevent.getX();
-			// When the finger moved right, the viewer goes to the previous picture unless it is
-			// already at the first.
-			if (lastX < currentX) {
-				if (flipper.getDisplayedChild() == 0)
-					break;
-				flipper.setInAnimation(this, R.anim.in_from_left);
-				flipper.setOutAnimation(this, R.anim.out_to_right);
-				flipper.showPrevious();
-				currentPosition--;
-				loadMoreImages();
-			}
-			// When the finger moved left, the viewer goes to the next picture while one remains;
-			// at the last picture nothing happens.
-			if (lastX > currentX) {
-				if (flipper.getDisplayedChild() < mediaStorage.images.size() - 1) {
-					flipper.setInAnimation(this, R.anim.in_from_right);
-					flipper.setOutAnimation(this, R.anim.out_to_left);
-					flipper.showNext();
-					currentPosition++;
-					loadMoreImages();
-				}
-			}
+			// When the finger moved right, the viewer goes to the previous picture; when it moved
+			// left, to the next one. At the first or last picture showNeighbour does nothing.
+			if (lastX < currentX)
+				showNeighbour(-1);
+			else if (lastX > currentX)
+				showNeighbour(1);
 			break;
 		}
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Moves the flipper one picture back (step -1) or forward (step 1) with the matching slide
+	 * animations, keeps currentPosition in step with it and loads the pictures around the new
+	 * position. A step that would leave the list is ignored.
+	 */
+	private void showNeighbour(int step) {
+		if (!isInRange(flipper.getDisplayedChild() + step))
+			return;
+		if (step < 0) {
+			flipper.setInAnimation(this, R.anim.in_from_left);
+			flipper.setOutAnimation(this, R.anim.out_to_right);
+			flipper.showPrevious();
+		} else {
+			flipper.setInAnimation(this, R.anim.in_from_right);
+			flipper.setOutAnimation(this, R.anim.out_to_left);
+			flipper.showNext();
+		}
+		currentPosition += step;
+		loadMoreImages();
 	}
 
 	/**
@@ -176,29 +183,39 @@
 			if (loadedImages.remove(far) != null)
 				((ImageView) flipper.getChildAt(far)).setImageDrawable(null);
 		}
-		// Each index is range-checked so the ends of the list cause no lookups.
-		if (currentPosition >= 0 && currentPosition < mediaStorage.images.size())
-			loadImage(currentPosition);
-		if (currentPosition - 1 >= 0 && currentPosition - 1 < mediaStorage.images.size())
-			loadImage(currentPosition - 1);
-		if (currentPosition + 1 >= 0 && currentPosition + 1 < mediaStorage.images.size())
-			loadImage(currentPosition + 1);
+		// The current picture comes first, then the one before and the one after. loadImage
+		// skips indices outside the list, so the ends of the list cause no lookups.
+		for (int offset : new int[] { 0, -1, 1 })
+			loadImage(currentPosition + offset);
 	}
 
 	private void loadImage(int position) {
-		// Children that are already decoded are skipped. If decoding fails, the exception is
-		// printed and the position is not recorded, so a later call tries again.
-		if (loadedImages.get(position) == null) {
-			DebugLogger.log("loading image " + position);
-			try {
-				DebugLogger.log(mediaStorage.images.get(position).path);
-				Bitmap bmp = BitmapFactory.decodeFile(mediaStorage.images.get(position).path);
-				((ImageView) flipper.getChildAt(position)).setImageBitmap(bmp);
-				loadedImages.put(position, true);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// Positions outside the list and children that are already decoded are skipped. If
+		// decoding fails, the exception is printed and the position is not recorded, so a later
+		// call tries again.
+		if (!isInRange(position) || loadedImages.get(position) != null)
+			return;
+		DebugLogger.log("loading image " + position);
+		try {
+			String path = pathAt(position);
+			DebugLogger.log(path);
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			((ImageView) flipper.getChildAt(position)).setImageBitmap(bmp);
+			loadedImages.put(position, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether position indexes a listed picture, and so also a child of the flipper.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mediaStorage.images.size();
+	}
+
+	private String pathAt(int position) {
+		return mediaStorage.images.get(position).path;
 	}
 
 	@Override
